The cheque deposit confirmation screen keeps poor track of its own submission. Pressing continue while an attempt is running starts a second one, which can deposit the cheque twice. The same can happen when the screen is recreated after the deposit was accepted but the image upload failed. Allow one attempt at a time, and remember an accepted or finished deposit across recreation. Show progress again when the view returns mid-attempt, and release the screen if an attempt ends without a result. Cancelling should stop a running attempt, and success should close an open cancel dialog. Once finished, continue should only reshow the success screen, and back should go to the main tabs.

The confirmation screen does something that must not happen twice: it sends a cheque deposit. Today the only protection is `chequeDeposited`, a volatile flag set once the deposit call emits and read when a later attempt builds its chain. That covers a retry after a failed upload. It does not cover an attempt that overlaps another, and it does not outlive the fragment instance.

The overlap comes from `submitDeposit` having no entry check. Its own comment says that every call tracks the scan-view event, shows the progress view and stores a new subscription. A second call while the first is waiting for the server therefore starts a second chain, and the field then points only at the newer one. The progress view probably covers the button most of the time, but a deposit should not depend on what a widget happens to cover.

Take two presses of continue before the server answers. Under the present lines both calls see `chequeDeposited` as false, so both go on to send the deposit, and two success callbacks may follow. Under the new lines the first press finds `READY` and moves to `RUNNING`. The second finds `RUNNING` and returns before tracking, showing or subscribing to anything, so one deposit is sent.

The second gap is recreation. `chequeDeposited` starts as false in every new instance and nothing writes it to the saved state. Suppose the deposit is accepted, the upload fails, and the system then recreates the fragment. At present the flag is false again and continue sends the deposit again. With the flag saved as true and read back as true, continue goes straight to the upload.

I considered a plain boolean for "busy", but the screen really has three situations. Nothing may be running, an attempt may be running, or the deposit may be complete with its stored images deleted. The last differs from the first: rerunning the upload then would work on images that no longer exist. So I use a small private enum with `READY`, `RUNNING` and `FINISHED`, and leave `chequeDeposited` as its own flag, because an accepted deposit with a failed upload is `READY` but must not be sent again.

I also considered disabling the continue button. That would need another bound view, and it would protect only one of the two ways in, since a result from the error screen also runs the submission. Putting the check at the top of `submitDeposit` covers both. `onClickContinueButton` keeps its name and signature, which matters because the generated view binding calls it, and the fragment is still created through its empty constructor.

The saved values have to be read in `onCreate` rather than in `createView`. A fragment that sits on the back stack after a restore is created without getting a view. If it were saved again in that condition, flags restored only with the view would be written back as false and the protection would be lost. In `onCreate` they are in place before either a view or another save can come.

I do not save `RUNNING`. An attempt belongs to the instance that started it, so a recreated fragment should come back as `READY` and let the user press continue. This leaves one honest limit: if the process dies after the server accepts the deposit but before the answer arrives or the state is saved, the screen cannot know. Closing that hole would take help from the server, which is beyond this screen.

A view can also be replaced while the fragment lives on, for instance when another screen is pushed on top and then popped. Today the new view gives no sign of a running attempt, because the progress view is shown only when an attempt starts. `createView` now shows it whenever the state is `RUNNING`, so what the user sees agrees with what continue will do.

A guard like this is dangerous if any path forgets to release it. The present subscriber has a success and an error callback but nothing for a chain that completes without emitting, and in that case the progress view would never be hidden. With a `RUNNING` state it would also block continue. So I add a completion callback, and every ending goes through `endSubmission`, which unsubscribes, sets the next state and hides the progress view. Since success unsubscribes there, a late completion cannot turn `FINISHED` back into `READY`.

Cancelling needs care too. The negative button deletes the stored images and changes the screen, but does nothing itself about a running chain, which may still want to load those images. It now ends the submission first. Unsubscribing cannot call back a request the server already has, so this is about keeping a cancelled attempt from carrying on locally, not about revoking a deposit.

The opposite order matters as well. If the cancel dialog is open when the attempt succeeds, it stays up after the success screen is requested, and its negative button would then track a cancellation for a completed deposit. The success path now closes the dialog before navigating. I use `dismissAllowingStateLoss` there because a network result can arrive after the state has been saved. The dialog is shown through the fragment manager with a tag, so it is almost certainly a `DialogFragment` and has that method.

Once the deposit is finished, the screen probably remains on the back stack beneath the success screen, so it may be reached again. Continue then opens the success screen once more, without a new scan-view event. Back, from the toolbar or the hardware key, goes to the main tabs instead of offering to abandon something already done. Both back routes create the dialog in identical lines today, so they now share `requestLeave`. Cancelling after an accepted deposit whose upload failed still deletes the images; whether to allow that is a product question I leave alone.

Tests should pin down that two presses before an answer make one deposit call, and that a failure returns the state to `READY` so a retry works. A fragment restored with an accepted deposit should upload without sending the deposit again, including when it is saved twice without getting a view in between. An attempt that completes empty should hide progress and allow another press. Cancelling mid-attempt should mean no success screen follows, while success with the dialog open should close it. After success, continue should open only the success screen and back should lead to the main tabs without a cancel event.

@@ -2,11 +2,13 @@
  * Shows the stored front image of a scanned cheque with its formatted amount, and on continue runs
  * one Rx chain in submitDeposit that takes the first emission of the bank account store, sends the
  * deposit for the first account, uploads both cheque images and then opens a success screen on the
- * main thread. chequeDeposited is shared between attempts, so when the error screen returns
- * RESULT_OK and the chain is built again, only the upload step does real work. The toolbar back
+ * main thread. chequeDeposited is shared between attempts and kept in the saved state, so when the
+ * chain is built again after a failed upload or a recreation, only the upload step does real work.
+ * submissionState lets one chain run at a time and remembers a finished one. The toolbar back
  * action and the hardware back key both open a cancel dialog that reports its buttons back to this
- * fragment. Its negative button deletes the stored images and replaces the flow with the main
- * tabs.
+ * fragment. Its negative button stops a running submission, deletes the stored images and replaces
+ * the flow with the main tabs. Once the deposit is finished, back goes to the main tabs without
+ * the dialog.
  */
 package com.solletor.fragment.checks.deposit
 
@@ -64,6 +66,26 @@
          * there runs the submission again, skipping a deposit that already went through.
          */
         private val requestCode = 2
+
+        /**
+         * Saved state keys. Together they let a recreated fragment skip a deposit the server has
+         * already accepted, and leave a finished one alone.
+         */
+        private val chequeDepositedKey = "deposit_check_confirmation_cheque_deposited"
+        private val submissionFinishedKey = "deposit_check_confirmation_submission_finished"
+    }
+
+    /**
+     * Where the submission of this cheque stands, so that continue and back can tell what is
+     * still left to do.
+     */
+    private enum class SubmissionState {
+        /** No attempt is running, because none was started or the last one ended early. */
+        READY,
+        /** The chain built in submitDeposit has not ended yet. */
+        RUNNING,
+        /** The deposit was accepted and the images uploaded; the stored images are gone. */
+        FINISHED
     }
 
     @Inject
@@ -109,11 +131,28 @@
     private var abortDialog: DepositCheckCancelProcedureDialog? = null
     private var depositSubscription: Subscription? = null
     /**
-     * Set only inside doOnNext after the deposit call emits, which can be on a background thread,
-     * and read when a later attempt builds the chain; nothing shown resets it.
+     * Set inside doOnNext after the deposit call emits, which can be on a background thread, or
+     * from the saved state in onCreate. Read when a later attempt builds the chain; nothing resets
+     * it afterwards.
      */
     @Volatile
     private var chequeDeposited = false
+    /**
+     * Touched on the main thread only: by clicks, activity results and the subscriber callbacks.
+     */
+    private var submissionState = SubmissionState.READY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in createView, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            chequeDeposited = savedInstanceState.getBoolean(chequeDepositedKey)
+            if (savedInstanceState.getBoolean(submissionFinishedKey)) {
+                submissionState = SubmissionState.FINISHED
+            }
+        }
+    }
 
     override fun injectComponent(component: ApplicationComponent) {
         component.visit(this)
@@ -137,10 +176,24 @@
             toolbarChatManager.bindToolbar(this, true)
         }
 
+        // An attempt started under an earlier view may still be running, so the new view has to
+        // show it as well
+        if (submissionState == SubmissionState.RUNNING) {
+            progressView?.show()
+        }
+
         // Reattach to an abort dialog that is still shown after recreation
         abortDialog = fragmentManager?.findFragmentByTag(abortDialogTag) as DepositCheckCancelProcedureDialog?
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running attempt is not saved: it belongs to this instance, and a recreated one starts
+        // out ready for another press on continue.
+        outState.putBoolean(chequeDepositedKey, chequeDeposited)
+        outState.putBoolean(submissionFinishedKey, submissionState == SubmissionState.FINISHED)
     }
 
     override fun onDestroyView() {
@@ -168,11 +221,21 @@
     }
 
     /**
-     * Every call tracks the scan-view event, shows the progress view and stores a new
-     * subscription. Hiding the progress view and navigating happen only in the subscriber
-     * callbacks.
+     * Starts one attempt, unless one is already running or the deposit is finished; a finished
+     * deposit only gets its success screen shown again. An attempt tracks the scan-view event,
+     * shows the progress view and stores a new subscription, and every way it can end goes through
+     * endSubmission.
      */
     private fun submitDeposit() {
+        when (submissionState) {
+            SubmissionState.RUNNING -> return
+            SubmissionState.FINISHED -> {
+                showSuccessScreen()
+                return
+            }
+            SubmissionState.READY -> submissionState = SubmissionState.RUNNING
+        }
+
         analytics.track(DepositChequeEvent
                 .Builder(DepositChequeEvent.AnalyticsName.DEPOSIT_CHECK_SCAN_VIEW)
                 .build())
@@ -221,28 +284,57 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    analytics.track(DepositChequeEvent
-                            .Builder(DepositChequeEvent.AnalyticsName.DEPOSIT_CHECK_SUCCESS)
-                            .build())
-                    progressView?.hide()
-                    // Images are deleted only here and on cancel, so a failed attempt can still
-                    // load them when it is run again.
-                    removeBitmaps()
-                    dialogManager.setStoreRatingEnabled(true)
-                    navigator.addScreenWithBackStack(SuccessScreen.Builder(getString(R.string.deposit_check_ocr_complete_title_text)).apply {
-                        setSubtitleText(getString(R.string.deposit_check_ocr_complete_subtitle))
-                        setButtonText(getString(R.string.close))
-                    }.build())
+                    onSubmissionSucceeded()
                 }, {
-                    progressView?.hide()
-                    // The request code routes the error screen's result back to onActivityResult
-                    // below.
-                    errorHandler.handleError(ErrorHandler.ErrorScreenParams(this, it).apply {
-                        requestCode = DepositCheckConfirmationFragment.requestCode
-                    })
-                    Timber.e(it, "Failed to deposit check")
+                    onSubmissionFailed(it)
+                }, {
+                    // Only reached when a step completed without emitting, because a success
+                    // unsubscribes first. Without this the screen would stay in its running state.
+                    endSubmission(SubmissionState.READY)
                 })
-
+    }
+
+    private fun onSubmissionSucceeded() {
+        analytics.track(DepositChequeEvent
+                .Builder(DepositChequeEvent.AnalyticsName.DEPOSIT_CHECK_SUCCESS)
+                .build())
+        endSubmission(SubmissionState.FINISHED)
+        // There is nothing left to cancel, so a dialog opened during the attempt must not stay
+        // above the success screen. The result can arrive after the state was saved.
+        abortDialog?.dismissAllowingStateLoss()
+        abortDialog = null
+        // Images are deleted only here and on cancel, so a failed attempt can still load them when
+        // it is run again.
+        removeBitmaps()
+        dialogManager.setStoreRatingEnabled(true)
+        showSuccessScreen()
+    }
+
+    private fun onSubmissionFailed(error: Throwable) {
+        endSubmission(SubmissionState.READY)
+        // The request code routes the error screen's result back to onActivityResult below.
+        errorHandler.handleError(ErrorHandler.ErrorScreenParams(this, error).apply {
+            requestCode = DepositCheckConfirmationFragment.requestCode
+        })
+        Timber.e(error, "Failed to deposit check")
+    }
+
+    /**
+     * Drops the current subscription, if any, and leaves the screen in the given state with the
+     * progress view hidden.
+     */
+    private fun endSubmission(nextState: SubmissionState) {
+        depositSubscription?.unsubscribe()
+        depositSubscription = null
+        submissionState = nextState
+        progressView?.hide()
+    }
+
+    private fun showSuccessScreen() {
+        navigator.addScreenWithBackStack(SuccessScreen.Builder(getString(R.string.deposit_check_ocr_complete_title_text)).apply {
+            setSubtitleText(getString(R.string.deposit_check_ocr_complete_subtitle))
+            setButtonText(getString(R.string.close))
+        }.build())
     }
 
     private fun removeBitmaps() {
@@ -253,15 +345,12 @@
     }
 
     /**
-     * Back shows the same cancel dialog as the hardware back key. Both help variants open the
-     * contact screen tagged with this step, and any other action returns false so it stays
-     * unhandled.
+     * Back does the same as the hardware back key. Both help variants open the contact screen
+     * tagged with this step, and any other action returns false so it stays unhandled.
      */
     override fun onToolbarAction(action: Identifiable): Boolean {
         if (action == ToolbarAction.BackBlack) {
-            abortDialog = DepositCheckCancelProcedureDialog()
-            abortDialog?.setTargetFragment(this, 0)
-            abortDialog?.show(fragmentManager, abortDialogTag)
+            requestLeave()
 
             return true
         } else if (action == ToolbarAction.HelpGrey ||
@@ -299,10 +388,12 @@
     }
 
     /**
-     * Abandons the deposit: the stored images are removed before the flow is replaced by the main
-     * tabs, then the cancel event is tracked.
+     * Abandons the deposit: a running attempt is stopped and the stored images are removed before
+     * the flow is replaced by the main tabs, then the cancel event is tracked.
      */
     override fun onClickNegative() {
+        // Stopped first, so that the upload step cannot go looking for images deleted below
+        endSubmission(SubmissionState.READY)
         abortDialog?.dismiss()
         abortDialog = null
         removeBitmaps()
@@ -313,14 +404,26 @@
     }
 
     /**
-     * Always consumes the key, so back never leaves this screen directly; leaving goes through the
-     * dialog's negative button.
+     * Always consumes the key; requestLeave decides whether the user is asked first.
      */
     override fun onBackPressed(): Boolean {
+        requestLeave()
+
+        return true
+    }
+
+    /**
+     * Until the deposit is finished, leaving goes through the dialog's negative button. After that
+     * there is nothing left to abandon, so the main tabs open directly and no cancel is tracked.
+     */
+    private fun requestLeave() {
+        if (submissionState == SubmissionState.FINISHED) {
+            navigator.replaceScreen(MainTabsScreen::class.java)
+            return
+        }
+
         abortDialog = DepositCheckCancelProcedureDialog()
         abortDialog?.setTargetFragment(this, 0)
         abortDialog?.show(fragmentManager, abortDialogTag)
-
-        return true
     }
 }
